When the server sends update prompt texts for only one of the two dialogs, for example just the soft update title and message, the parsed label carries nulls for the other dialog. Screens that show a hard update prompt then have no title or message to display, even though perfectly usable texts came in the same payload. Callers should be able to opt into parsing that fills a wholly missing soft or hard pair from the other pair. The current behaviour must stay the default, and nothing about the JSON written out should change.

The reader in `s()` starts all six strings at null and fills each one only when `selectName` reports its position in `RESPONSE_NAMES`. When it reaches the default case it builds `AppsUpdateLabel` from whatever it has collected. The header comment says none of the six fields is required, so a partial payload still gives a value. The cost is that a payload with texts for only one dialog kind gives a label where the other kind's title and message are both null. Each consumer then has to notice this and borrow the other pair itself, or show an empty dialog.

The adapter is the one place that sees all six values together before the immutable label is built, so it is the natural place to fill such a gap. Doing it later would mean every consumer creates a new `AppsUpdateLabel` by hand or repeats the same null checks.

I cannot just change what `INSTANCE` returns. `TranslationsAdapter` uses `UpdateDialogAdapter.INSTANCE`, and that caller, along with anything downstream, may depend on nulls meaning "not sent". So the filling has to be opt-in. The class is already a stateless singleton reached through a static field. A second static instance, `FALLBACK_INSTANCE`, built with a boolean flag, fits that shape better than a new subclass or a parameter on `s()`, whose signature comes from the interface. A private constructor takes the flag. I also keep a public no-argument constructor that passes false, so any code that constructs the adapter directly still gets today's behaviour.

The fallback should work by pair, not by field. A dialog title and its message belong together. Taking the soft title while keeping a hard message of its own would produce a mismatched dialog. My rule is this. If both hard texts are null, the hard pair becomes the soft pair. Otherwise, if both soft texts are null, the soft pair becomes the hard pair. A pair with only one of its two fields present stays as it is, because the server clearly meant to send that dialog, and inventing its other half from a different dialog would be a guess. A small static helper, `pairMissing`, holds the "both null" test so the two branches read the same way. The `update` and `cancel` labels have no counterpart and are never touched.

Here is an example with a payload holding softUpdateTitle "A", softUpdateMessage "B", update "U" and cancel "C". Today, and still through `INSTANCE`, it gives AppsUpdateLabel("A", "B", null, null, "U", "C"). Through `FALLBACK_INSTANCE` it gives AppsUpdateLabel("A", "B", "A", "B", "U", "C"). A second payload holds only hardUpdateTitle "H" plus update and cancel. The hard pair is not wholly missing, so the first branch is skipped. The soft pair is wholly missing, so it takes ("H", null). The result is AppsUpdateLabel("H", null, "H", null, update, cancel), while plain parsing gives (null, null, "H", null, update, cancel).

There are some edge cases. If all four dialog texts are absent, the first branch copies nulls onto nulls, and the else-if is not reached. The result is the same as today, which is correct because there is nothing to borrow. If both pairs are complete, or each has at least one field, neither branch fires. Because of the else-if, a pair that was just filled is never copied back, so the order of the checks decides nothing beyond which side is tested first. Since the filling happens only in the default case, after reading has finished, the order in which the keys arrive does not matter.

The writer stays the same. `C()` writes whatever the label holds, always naming all six fields in `RESPONSE_NAMES` order, so the stored or sent shape is unchanged. A label parsed with `FALLBACK_INSTANCE` is written out with the borrowed texts under the hard or soft names. That is a deliberate property of opting in, so I note it in a comment beside the writer rather than leaving it to be discovered. The six `RESPONSE_NAMES` and their switch positions are left alone, so the existing warning about swapping soft and hard entries still holds.

Two comments become incomplete and need updating. The file header describes the reader as always leaving absent fields null, so it gains a sentence about the opt-in instance. The example comment above the default case says an object with only `update` and `cancel` ends with four nulls. That stays true for both instances, since nothing can be borrowed there, but I reword it to say it holds for either instance and add the soft-only example for the fallback instance.

Tests should pin down the following. Through `INSTANCE`, the soft-only payload still yields null hard texts. Through `FALLBACK_INSTANCE`, the soft-only payload yields copied hard texts. A hard-only payload fills the soft side. A half-filled pair is left with its null. `update` and `cancel` pass through untouched. An empty object gives six nulls from both instances. A write of a fallback-parsed label should show the borrowed strings under `hardUpdateTitle` and `hardUpdateMessage`, still in list order.

@@ -4,6 +4,11 @@
  * reader collects whatever listed keys appear, in any order, and builds the object at the first
  * unmatched result. None of the six fields is required, so a partly filled payload still produces
  * a value. The writer always outputs all six names in list order.
+ *
+ * INSTANCE leaves absent fields null. FALLBACK_INSTANCE additionally fills a dialog pair (title and
+ * message) whose two fields are both absent from the other pair, so a payload carrying texts for only
+ * the soft or only the hard dialog still gives usable texts for both. A pair with just one field
+ * present is kept as sent, and update and cancel are never filled.
  */
 package app.adapters;
 
@@ -20,13 +25,25 @@
 
 public final class UpdateDialogAdapter implements com.apollographql.apollo3.api.a {
    public static final app.adapters.UpdateDialogAdapter INSTANCE;
+   public static final app.adapters.UpdateDialogAdapter FALLBACK_INSTANCE;
    public static final List<String> RESPONSE_NAMES;
    static {
-      app.adapters.UpdateDialogAdapter adapter = new app.adapters.UpdateDialogAdapter();
+      app.adapters.UpdateDialogAdapter adapter = new app.adapters.UpdateDialogAdapter(false);
       INSTANCE = adapter;
+      FALLBACK_INSTANCE = new app.adapters.UpdateDialogAdapter(true);
       // Switch cases 0 to 5 in s() match these positions one to one. Swapping the soft and hard
       // pairs here without changing the switch would exchange the soft and hard texts.
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"softUpdateTitle", "softUpdateMessage", "hardUpdateTitle", "hardUpdateMessage", "update", "cancel"});
+   }
+
+   private final boolean fillMissingFromCounterpart;
+
+   public UpdateDialogAdapter() {
+      this(false);
+   }
+
+   private UpdateDialogAdapter(boolean fillMissingFromCounterpart) {
+      this.fillMissingFromCounterpart = fillMissingFromCounterpart;
    }
 
    @Override
@@ -61,8 +78,19 @@
             cancel = (String)d_2.f.s(reader, customScalarAdapters);
             break;
          // For example, an object holding only update and cancel ends here with
-         // AppsUpdateLabel(null, null, null, null, update, cancel).
+         // AppsUpdateLabel(null, null, null, null, update, cancel) from either instance.
+         // An object holding only the soft pair gives null hard texts from INSTANCE, while
+         // FALLBACK_INSTANCE copies the soft title and message into the hard ones.
          default:
+            if (this.fillMissingFromCounterpart) {
+               if (pairMissing(hardUpdateTitle, hardUpdateMessage)) {
+                  hardUpdateTitle = softUpdateTitle;
+                  hardUpdateMessage = softUpdateMessage;
+               } else if (pairMissing(softUpdateTitle, softUpdateMessage)) {
+                  softUpdateTitle = hardUpdateTitle;
+                  softUpdateMessage = hardUpdateMessage;
+               }
+            }
             return new AppsUpdateLabel(softUpdateTitle, softUpdateMessage, hardUpdateTitle, hardUpdateMessage, update, cancel);
          }
       }
@@ -75,6 +103,7 @@
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(label, "value");
       // Names are written in RESPONSE_NAMES order, although s() itself accepts them in any order.
+      // The label is written as it stands, so texts borrowed by FALLBACK_INSTANCE are written too.
       writer.name("softUpdateTitle");
       d_2.f.C(writer, customScalarAdapters, label.softUpdateTitle);
       writer.name("softUpdateMessage");
@@ -88,4 +117,9 @@
       writer.name("cancel");
       d_2.f.C(writer, customScalarAdapters, label.cancel);
    }
+
+   // A pair counts as missing only when neither its title nor its message was sent.
+   private static boolean pairMissing(String title, String message) {
+      return title == null && message == null;
+   }
 }
